Recording a start position that lies exactly on the equator or the prime meridian does nothing today. The new point is silently dropped, and any start recorded earlier is still handed back as the current one. Every recorded start also stays stored next to the older ones, and which one is read back depends on the order the rows happen to arrive in. The start most recently recorded should be the only one kept and the one returned, including when a single coordinate is 0. A point of 0, 0 should still be ignored. If saving fails, the previous start should survive.

The fault starts in the condition of setStartPosition. It demands destLat != 0 && destLon != 0, so a zero on either axis is enough to skip the insert. That treats a whole line around the globe on each axis as unset, although only the point where both are zero is the usual sign of a missing fix. The method returns nothing, so the only trace is a debug log line that looks the same as for a successful call.

The skip is worse than a missing value because of what getStartPosition does next. It returns whatever row is in the table, so an older start comes back as if it were current. Suppose (48.10, 11.50) is stored and setStartPosition(0, 32.58) is called. Under the present condition nothing is written, and getStartPosition gives 48.10, 11.50. With the condition changed to destLat != 0 || destLon != 0, the point is stored and getStartPosition gives 0, 32.58. A call with (0, 0) fails both forms of the test, so it stays ignored and leaves the stored start alone.

The second weakness is that the table is used as a log while the method pair offers a single value. Each accepted call adds a row, and the read walks all of them, overwriting startPoint until the cursor runs out. The query has no ORDER BY, so the last row being the newest is only how SQLite usually behaves, not something the statement asks for. After (48.10, 11.50) and then (48.20, 11.60) there are two rows today, and the right answer depends on that habit. I want one row left, holding 48.20, 11.60.

I could fix only the condition and add an ordering to the read, which would return the right point. The table would still grow with every recorded start, though, and nothing in this pair of methods ever uses the older rows. I could also leave it to callers to clear first. The navigation API does have a call to clearStartPosition, but two separate calls leave a gap in which the old start is gone and the new one is not yet written. Replacing inside setStartPosition makes the rule hold for every caller.

Replacing means a delete followed by an insert, and those have to succeed or fail together. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it returns -1. So wrapping both in a transaction is not enough by itself: I mark it successful only when the result is not -1, and otherwise endTransaction in the finally block rolls the delete back. One consequence to accept is that the delete or the transaction calls can throw where a failing insert alone was swallowed. clearing the table by hand already carries that same risk, so I leave the exception to surface.

Databases already on devices may hold several start rows, and they keep them until the next start is recorded. The read therefore still needs to choose properly, so I order by rowid descending and take one row. New rows normally get a rowid above the current highest, so the highest is the latest insert. This assumes the start table is an ordinary rowid table, which is probably so but should be checked in the helper's create statement. With at most one row, moveToFirst replaces the loop, and an empty table still gives null.

The column names and the values written do not change, so no schema upgrade is needed. The overview comment at the top says start coordinates are appended, which becomes false, and the inline comments about zero and about the last row need the same care. I also put the (0, 0) rule in the method's own description, since callers need to know it.

Tests should record (0, 32.58) and (51.48, 0) over an existing start and read each back, then confirm that (0, 0) leaves the stored start untouched. Another should record two starts and check that the second is returned and the table holds one row. A table seeded with several rows should yield the one inserted last. The rollback is worth a test too, if an insert can be made to fail, for instance with a trigger that aborts it.

@@ -2,9 +2,9 @@
  * Wraps the destination and start-position tables behind one shared, reference-counted instance.
  * Callers get it from getInstance and must balance every such call with one closeDB; the database
  * stays open until that count drops back to zero. Destinations are appended with a stopover flag
- * and read back as a list, or deleted all at once or by flag. Start coordinates are appended, and
- * the last row read comes back as a Location. Each read or write first checks that the database is
- * open and does nothing otherwise.
+ * and read back as a list, or deleted all at once or by flag. Only one start position is kept: a
+ * new one replaces the earlier one, and it comes back as a Location. Each read or write first
+ * checks that the database is open and does nothing otherwise.
  */
 package cn.evrirel.rhmi.lastmilenavigation.api.db;
 
@@ -160,20 +160,31 @@
     }
 
     /**
-     * 记录起点坐标
+     * 记录起点坐标，并覆盖之前的起点
+     * (0, 0) 视为未设置，不做记录
      */
     public void setStartPosition(double destLat, double destLon) {
         L.d("API setStartPosition (%s,%s)", destLat, destLon);
 
-        // A coordinate of exactly 0 on either axis counts as unset, and nothing is stored. Rows
-        // are appended without removing earlier ones, and getStartPosition returns the last one it
-        // reads.
-        if (database != null && database.isOpen() && destLat != 0 && destLon != 0) {
+        // Only (0, 0) counts as unset, and nothing is stored for it. A single 0 is a real position
+        // on the equator or the prime meridian.
+        if (database != null && database.isOpen() && (destLat != 0 || destLon != 0)) {
             // 插入新的起点坐标
             ContentValues cv = new ContentValues();
             cv.put("latitude", destLat);
             cv.put("longitude", destLon);
-            database.insert(LastMileNavigationDBHelper.TABLE_NAME_START, null, cv);
+
+            // Earlier rows are removed in the same transaction as the insert. insert reports a
+            // failure as -1, and the rollback then keeps the previous start position.
+            database.beginTransaction();
+            try {
+                database.delete(LastMileNavigationDBHelper.TABLE_NAME_START, null, null);
+                if (database.insert(LastMileNavigationDBHelper.TABLE_NAME_START, null, cv) != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -185,10 +196,11 @@
 
         Location startPoint = null;
         if (database != null && database.isOpen()) {
-            Cursor c = database.rawQuery("SELECT * FROM " + LastMileNavigationDBHelper.TABLE_NAME_START, null);
-            // Each row overwrites the previous result, so the last row the cursor returns wins. An
-            // empty table or a closed database gives null.
-            while (c.moveToNext()) {
+            // An existing database may still hold several rows from earlier calls, so the newest
+            // one is picked by its rowid. An empty table or a closed database gives null.
+            Cursor c = database.rawQuery("SELECT * FROM " + LastMileNavigationDBHelper.TABLE_NAME_START
+                    + " ORDER BY rowid DESC LIMIT 1", null);
+            if (c.moveToFirst()) {
                 startPoint = new Location("RHMI_LOCATION_PROVIDER");
                 startPoint.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
                 startPoint.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
